The calibration settings screen always shows the same fixed header title, because the text is a literal in the header row. Other screens that reuse this panel for a different kind of calibration cannot show a heading that fits their context without copying the whole layout. Callers should be able to supply their own header text. When they give none, the screen should keep showing today's title. Every existing way of building the panel must keep working unchanged, and the framed version should show the same title as its inner content.

Today the mode-0 branch builds the header row from three children. First comes an icon button bound to onConfirm. Then comes TextKt.text with the literal "放样设置" in NavColors.skyBlue at 16.5 sp, bold. Last comes the save icon button bound to the remembered FormActionLambda. The comment above the text call says outright that the literal is fixed and not read from any state. Nothing a caller passes into the constructor reaches that text. That is the whole gap: the heading is the one piece of visible content that cannot be configured.

The fix that follows from the class's own shape is a title field alongside the other constructor-supplied values. The mode-0 branch reads it, and the default branch copies it into its caseId-0 child. The class already works this way for every other value. Fields such as enabled, pointIndex and mode are final, set once in the constructor and either used directly or passed on. A String title fits the same pattern.

Compatibility constrains the signature. The panel is constructed elsewhere with the existing thirteen-argument constructor, ending in onDismiss and caseId. The default branch also calls that constructor with 0. I therefore keep the thirteen-argument constructor exactly as callers see it. Its body becomes a delegation to a new fourteen-argument constructor that takes the title just before caseId. That keeps caseId as the last parameter, as the constructor's doc comment promises. The old constructor passes null for the title. Since there is only one fourteen-argument constructor, the null literal is not ambiguous.

The default text needs a single named home, so I add a public constant DEFAULT_TITLE holding the exact literal that stands in the text call now. The new constructor stores title != null ? title : DEFAULT_TITLE. Normalising at construction means invoke never has to deal with a missing title. It also means the field always holds what is actually drawn. I deliberately treat only null as "not supplied". A caller that passes some other string gets exactly that string drawn, with no second guessing of its content.

The constant is a name callers may use, for example to reuse the default title in a dialog, so it is public. Its value is a plain readable heading, not an encoded table, and I keep its characters exactly as the current literal has them. The header text for a panel built through the old constructor is therefore character for character what it is today.

In the mode-0 branch the text call changes in two ways. The first argument becomes a local headerTitle read from this.title, in the same style the branch uses for pointIndexValue and the other field copies. The second change concerns the changed mask passed after composer, which is 199686 today. Its lowest bits are 6. Under the usual Composer convention these bits probably mark the first parameter, the text, as static, which is only true because it is a literal.

Once the text comes from a field, a panel recomposed with a different title would still claim the argument is static. The text function could then skip updating its content. So I clear those bits and pass 199680, which leaves the slot uncertain and lets the callee compare the value itself. The remaining bits stay unchanged, so colour, size and weight keep the same flags as before. I also rewrite the comment above the call, which would otherwise be false, to say where the title comes from and why the mask changed.

The remembered save action does not need the title. FormActionLambda receives the point-select callback and the five state holders, and its remember group is keyed only on onPointSelect. The title plays no part in saving, so it stays out of that group and out of the action's arguments. That group's start, changed check and end(false) remain as they are. The text reads the field on every composition of the branch that is not skipped, so no extra remembered value is needed for it.

The default branch is where sharing matters. It copies every field into locals and builds a new CalibrationPanel with caseId 0 as the Surface content. If I only added the field and left that call alone, the call would still resolve to the thirteen-argument constructor. The inner column would then silently show DEFAULT_TITLE even when the wrapper was built with a custom title. To prevent that, the branch copies this.title into a local headerTitle and passes it to the fourteen-argument constructor before the 0. The comment about fields being copied and passed unchanged gets a small extension saying the title travels too. The comment on the content lambda also mentions the title.

Two examples. First, a panel built with the old constructor and caseId 1 has this.title set to DEFAULT_TITLE. Its Surface child is built with that same string and caseId 0, and the header draws "放样设置", exactly as the literal does now. The only difference on that path is the changed-mask bits, which affect recomposition bookkeeping, not the drawn result. Second, a panel built with the new constructor, title "Calibration" and caseId 1, creates a child with title "Calibration" and caseId 0. Its header draws "Calibration" between the back and save buttons. Under the present lines that second panel cannot be expressed at all; the header would always be "放样设置".

Edge cases are few. A null title through the new constructor behaves like the old constructor. A very long title simply makes the text wider inside a row that already uses Arrangement.spaceBetween and Alignment.centerVertically. Layout behaviour for that is probably the same as for any wide text there, and I am not adding truncation because nothing in the current call asks for it.

The skip test at the top of both branches is unaffected. It looks only at the low two bits of the second argument and at composer.isSkipping(). The node sequence, the three SurfaceCards and the final end(true) calls also do not change.

A test should pin down that the old constructor yields title equal to DEFAULT_TITLE and that the new constructor with null does the same. It should check that a non-null title is stored as given. Most importantly, it should check that a default-branch instance hands its title to the caseId-0 child, so the wrapped header shows the custom text rather than the default. A rendering test that recomposes the panel with a changed title and asserts that the header text updates would also cover the changed-mask adjustment.

@@ -3,7 +3,8 @@
  * caseId. The default mode wraps everything in a Surface with a rounded corner shape and the
  * NavColors.surface colour. Its content is a new CalibrationPanel built from the same fields with
  * caseId 0. Mode 0 emits a column: first a header row holding an icon button bound to onConfirm, a
- * bold title and an icon button bound to a remembered FormActionLambda, then three SurfaceCards.
+ * bold title (the caller-supplied title, or DEFAULT_TITLE when none is given) and an icon button
+ * bound to a remembered FormActionLambda, then three SurfaceCards.
  * The snapshot slots and mutable states are only handed on to the actions and card contents, so
  * the wrapper, the header and every card share the same state objects.
  */
@@ -84,16 +85,40 @@
     public final f3.c_2 onPointChange;
     public final RoverDynamicMode mode;
     public final f3.c_2 onDismiss;
-
-    /**
-     * caseId is the last parameter but decides which branch invoke takes; the default branch calls
-     * this constructor with 0 to build its child.
+    /**
+     * Header title used when the caller supplies none; it is the text the header has always shown.
+     */
+    public static final String DEFAULT_TITLE = "放样设置";
+    /**
+     * Text drawn in the header row between the back and save buttons. Never null: a missing title
+     * is replaced by DEFAULT_TITLE at construction. The default branch passes it on to its caseId-0
+     * child, so the wrapper and its content show the same heading.
+     */
+    public final String title;
+
+    /**
+     * caseId is the last parameter but decides which branch invoke takes. The header shows
+     * DEFAULT_TITLE.
      */
     public CalibrationPanel(Function0 onConfirm, f3.c_2 onPointSelect, SnapshotSlot valueState,
             SnapshotSlot shiftState, MutableState deltaXState, MutableState deltaYState, MutableState deltaHState,
             boolean enabled, Integer pointIndex, f3.c_2 onPointChange, RoverDynamicMode mode,
             f3.c_2 onDismiss, int caseId) {
+        this(onConfirm, onPointSelect, valueState, shiftState, deltaXState, deltaYState, deltaHState, enabled,
+                pointIndex, onPointChange, mode, onDismiss, null, caseId);
+    }
+
+    /**
+     * Same as the constructor above, but the header shows title; a null title falls back to
+     * DEFAULT_TITLE. caseId is still the last parameter and decides which branch invoke takes; the
+     * default branch calls this constructor with its own title and 0 to build its child.
+     */
+    public CalibrationPanel(Function0 onConfirm, f3.c_2 onPointSelect, SnapshotSlot valueState,
+            SnapshotSlot shiftState, MutableState deltaXState, MutableState deltaYState, MutableState deltaHState,
+            boolean enabled, Integer pointIndex, f3.c_2 onPointChange, RoverDynamicMode mode,
+            f3.c_2 onDismiss, String title, int caseId) {
         this.caseId = caseId;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.onConfirm = onConfirm;
         this.onPointSelect = onPointSelect;
         this.valueState = valueState;
@@ -197,12 +222,15 @@
                         ComposableLambda markerLambda = StakeoutMarkers.settingsBackIcon;
                         DividerKt.iconButton(onConfirm, null, false, null, null, null, null, null, null, markerLambda,
                                 composer, 805306368, 510);
-                        // Title text in NavColors.skyBlue at 16.5 sp, bold; the literal is fixed
-                        // and not read from any state.
+                        // Title text in NavColors.skyBlue at 16.5 sp, bold; it shows the title
+                        // field, which is DEFAULT_TITLE unless the caller supplied another text.
+                        // The text is no longer a literal, so its slot in the changed mask is left
+                        // uncertain instead of static and a new title is picked up on recomposition.
+                        String headerTitle = this.title;
                         long titleSize = TextUnits.sp(16.5);
                         FontWeight weight = FontWeight.bold;
-                        TextKt.text("放样设置", null, NavColors.skyBlue, titleSize, null, weight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        TextKt.text(headerTitle, null, NavColors.skyBlue, titleSize, null, weight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // This group holds only the remembered save action and is closed by
                         // end(false) right after the action is read.
                         composer.startReplaceGroup(1360148893);
@@ -277,7 +305,8 @@
                         CornerShape shape = DpKt.roundedCorner(20);
                         long contentColor = NavColors.surface;
                         // Fields are copied to locals and passed unchanged into the child, so the
-                        // wrapper and its mode-0 content share every state object.
+                        // wrapper and its mode-0 content share every state object and show the
+                        // same header title.
                         RoverDynamicMode mode = this.mode;
                         f3.c_2 dismiss = this.onDismiss;
                         Function0 confirm = onConfirm;
@@ -290,12 +319,15 @@
                         boolean isEnabled = this.enabled;
                         Integer pointIndexValue = this.pointIndex;
                         f3.c_2 pointChange = this.onPointChange;
-                        // The content lambda is a new CalibrationPanel with caseId 0, so the
-                        // column body above runs inside this Surface.
+                        String headerTitle = this.title;
+                        // The content lambda is a new CalibrationPanel with caseId 0 and this
+                        // panel's title, so the column body above runs inside this Surface with
+                        // the same heading.
                         Surface.surface(modifier, shape, contentColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdaFactory.composableLambda(-387019679, new CalibrationPanel(confirm,
                                         pointSelect, valueSlot, shiftSlot, deltaXSlot, deltaYSlot, deltaHSlot,
-                                        isEnabled, pointIndexValue, pointChange, mode, dismiss, 0), composer),
+                                        isEnabled, pointIndexValue, pointChange, mode, dismiss, headerTitle, 0),
+                                        composer),
                                 composer, 12582918, 120);
                     }
                     return unit;
